Snackbars get lost when their host state is replaced. If one is requested before setSnackbarHostStates supplies the rendered hosts, or is still open or queued when those hosts are swapped, it stays on the old state. Once nothing renders that state, the user never sees the message and onResult is never called.

A snackbar that has not closed yet should follow its position to the new host state, in the order requested, and report its result exactly once. If the state for its position is unchanged, it should carry on undisturbed. Toasts are unaffected.

In show, the SnackbarMessage branch launches a coroutine, picks topSnackbarHostState or bottomSnackbarHostState from the position, and suspends in showSnackbar until the snackbar closes. The choice of state is made once. setSnackbarHostStates only assigns the two properties, so a coroutine that is already suspended never learns that its state has been replaced. The comment on that function even says that waiting snackbars keep the state they picked.

That is harmless only while something still renders the old state. A SnackbarHostState closes its snackbar when the rendering host times it out or the user acts on it. With no host rendering it, neither happens, and showSnackbar stays suspended until the scope is cancelled. GameViewModelCompat builds the manager with viewModelScope, which outlives a configuration change, whereas remembered host states usually do not. So this can probably happen on an ordinary rotation as well as at startup.

Take a TOP message requested while the manager still holds its initial state, which I will call A, followed by setSnackbarHostStates with a rendered state B. Under the present lines the coroutine has taken A and waits there; B never receives the message and onResult never runs. With the change, the swap finds the message registered against A while TOP now means B, cancels the wait on A, and requests the message again. The user then sees it on B, and onResult receives the outcome from B.

To do this the manager needs to remember which snackbars are unresolved. I keep a list of entries, each holding the notification, the host state it was given and the Job waiting on it. The coroutine adds its entry right after choosing the state, with no suspension point in between, and removes it as soon as showSnackbar returns, before calling onResult. A message whose result has arrived therefore cannot be picked up by a later swap, even if onResult itself triggers that swap.

An alternative is to hold the two states in a StateFlow and let every waiting coroutine restart when the value changes. It needs less bookkeeping, but the restart order would then depend on the order in which the flow wakes its collectors, which does not have to match the order of the requests. Queued messages could change places after a swap. A plain list in request order avoids that, because the displaced messages are requested again in list order.

I compare host states by identity and per position. If a caller passes the same pair again, no entry differs from its current state, so an open snackbar is not interrupted. If only the bottom state changes, messages at the top carry on. This matters because UI code may well call setSnackbarHostStates repeatedly with the same instances, and restarting a visible snackbar each time would be worse than the present behaviour. If the two states trade places, each message still ends up on the state that now serves its position.

Displaced entries leave the list before their jobs are cancelled. With a dispatcher that delays cancellation, a second swap could otherwise find the same entry again and show the message twice. All displaced jobs are cancelled before any message is requested again. Cancellation makes showSnackbar throw instead of returning, so the old coroutine never reaches onResult, and only the new one reports. Calling show again for the stored notification reuses the existing display path, including how the visuals are built.

Threading needs some care, because show may be called from a background thread and a plain mutable list is not safe there. I therefore touch the list only from coroutines in the scope: registration already happens inside the launched block, and setSnackbarHostStates launches its check there too. With viewModelScope that confines the list to the main thread. The two assignments stay synchronous, so a message whose coroutine starts afterwards reads the new pair directly, and the check leaves it alone because its recorded state is already current.

One effect is worth knowing: a snackbar that is visible at the moment of the swap starts again on the new host, so its display time begins afresh. I accept that, because the new host has no record of how long the message was visible. The header comment and the comment on setSnackbarHostStates both describe the old rule, so both have to change. The public signatures stay as they are.

Tests can use real SnackbarHostState instances and a test scope. They should request a message before the swap and check that it becomes the current snackbar on the new state, that the old state's currentSnackbarData is null, and that dismissing it calls onResult once. Another should queue two messages at one position, swap, and check that they keep their order. A third should pass the same pair again and check that the current snackbar data is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Routes each NotificationType either to a platform toast, with at most one toast from this
  * manager kept on screen, or to a snackbar shown from a coroutine in the given scope. The snackbar
- * host states start as fresh instances and can be swapped later. Callers that want snackbars on a
- * rendered host must call setSnackbarHostStates before show, because the coroutine reads the
- * current state when it runs.
+ * host states start as fresh instances and can be swapped later. A snackbar whose host state is
+ * swapped before it closes is shown again on the new state, so show may be called before
+ * setSnackbarHostStates.
  */
 package com.jalvolia.xit.gaming.core.ui.alerts
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.SnackbarHostState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +35,45 @@
     private var currentToast: Toast? = null
 
     /**
-     * Swaps both states together; snackbars already waiting keep the state they picked, later ones
-     * use the new pair.
+     * A snackbar that has not closed yet, the host state it was given and the coroutine waiting
+     * for its result.
+     */
+    private class PendingSnackbar(
+        val notificationType: NotificationType.SnackbarMessage,
+        val hostState: SnackbarHostState,
+        val job: Job,
+    )
+
+    /**
+     * Open and queued snackbars in request order. Only touched from coroutines in [scope].
+     */
+    private val pendingSnackbars = mutableListOf<PendingSnackbar>()
+
+    /**
+     * Swaps both states together. Snackbars that are open or queued on a replaced state move to
+     * the new state for their position; those whose state is unchanged are left alone.
      */
     fun setSnackbarHostStates (topState: SnackbarHostState, bottomState: SnackbarHostState) {
         this.topSnackbarHostState = topState
         this.bottomSnackbarHostState = bottomState
+        scope.launch { moveDisplacedSnackbars() }
     }
+
+    private fun moveDisplacedSnackbars() {
+        val displaced = pendingSnackbars.filter {
+            it.hostState !== hostStateFor(it.notificationType.position)
+        }
+        // Forget the old entries first, so that another swap cannot move the same snackbar twice.
+        pendingSnackbars.removeAll(displaced)
+        displaced.forEach { it.job.cancel() }
+        displaced.forEach { show(it.notificationType) }
+    }
+
+    private fun hostStateFor(position: SnackbarPosition): SnackbarHostState =
+        when (position) {
+            SnackbarPosition.TOP -> topSnackbarHostState
+            SnackbarPosition.BOTTOM -> bottomSnackbarHostState
+        }
 
     fun show(notificationType: NotificationType) {
         when (notificationType) {
@@ -71,14 +105,10 @@
                 // showSnackbar suspends until the snackbar closes, so it runs in its own coroutine
                 // and show returns at once.
                 scope.launch {
-                    val hostState = when (notificationType.position) {
-                        SnackbarPosition.TOP -> {
-                            topSnackbarHostState
-                        }
-                        SnackbarPosition.BOTTOM -> {
-                            bottomSnackbarHostState
-                        }
-                    }
+                    val hostState = hostStateFor(notificationType.position)
+                    // Registered before suspending, so a swap of the host states can find it.
+                    val pending = PendingSnackbar(notificationType, hostState, coroutineContext.job)
+                    pendingSnackbars.add(pending)
                     // If this host is already showing a snackbar, the call waits for it, so
                     // messages at the same position appear one after another.
                     val snackbarResult = hostState.showSnackbar(
@@ -98,6 +128,7 @@
                             },
                         )
                     )
+                    pendingSnackbars.remove(pending)
                     // Runs only after the snackbar closes, receiving ActionPerformed or Dismissed.
                     notificationType.onResult(snackbarResult)
 
